In landscape, an expanded carousel image gets its size from where the list sits on screen, and nothing bounds the result. With the list near the bottom edge, the square can come out smaller than a thumbnail, or zero or negative. With the list scrolled partly above the screen, it comes out taller than the screen. The resize animation also divides by the new cell size, so a cell with no width or height gets a meaningless scale. Expanded images should never be smaller than a thumbnail or outgrow the screen height, and the animation should cope with empty cells. Ordinary positions and portrait must look as they do now.

The landscape branch takes the screen height and subtracts the list's top on screen and the list's top and bottom padding. The result goes straight into both params.width and params.height. That is right while the list sits comfortably inside the screen, but the top comes from getLocationOnScreen, which can return any value, including one close to the bottom edge or below zero. Nothing between the subtraction and the layout params checks that the number still makes sense as a cell size.

Take a 1920x1080 screen with 16 px of padding at top and bottom. With the top at 200 the side is 848, exactly as the existing comment says. With the top at 900 it is 148, which may well be less than the thumbnail, so expanding could shrink the picture. With the top at 1060 it is -12, which is no size at all. Small negatives are worse than they look: a top of 1049 gives -1 and 1050 gives -2, and Android reads those two values as MATCH_PARENT and WRAP_CONTENT. A few pixels of list position would then switch the cell between quite different layout rules.

The opposite end is wrong too. If the list's top is above the screen, say at -300, the subtraction adds those 300 pixels and the side becomes 1348 on a screen only 1080 high. The part of the list above the screen offers no visible space, so it should not count. Whether the surrounding screen really scrolls the list that far depends on its layout, which I still have to check, but the arithmetic should not rely on the answer.

I want two bounds. The top is treated as zero when it is negative, which caps the side at the screen height less the padding. The finished side is then raised to the thumbnail size if it falls below it. In the examples, 200 still gives 848 and -300 gives 1048. If the thumbnail resolves to 200 px, both 900 and 1060 give 200. The lower bound goes last on purpose: should the two ever conflict on a tiny screen, a thumbnail-sized cell is something the carousel already shows, while a smaller one is not.

Clamping to zero would be the shortest fix, but it only swaps an invalid size for an invisible cell, and a cell nobody can see is one nobody can tap. Falling back to the screen width is no better, because in landscape that square is taller than the screen. The thumbnail size is the natural floor, since it is the size the cell has before it expands. In the most cramped positions the cell then does not grow when expanded, which I accept: it stays visible and does not shrink.

The floor needs the same pixel value that the collapsed branch already computes from R.dimen.thumbnail_image_size. I would rather have both branches call one small method than repeat the resource lookup, because the guarantee is precisely that the two sizes agree. The int cast stays, so the collapsed size still truncates any fraction as it does today. The landscape calculation gets its own method as well, which keeps the bounds and the worked example together and leaves the binding code short.

The animator has the other half of the problem. It computes each starting scale as the old extent divided by the new one in floating point, so a zero new extent raises no exception. A cell going from 100 wide to 0 gets a scaleX of Infinity, and one that is 0 wide before and after gets NaN. Those values go into setScaleX and setScaleY. Newer platform versions probably reject them outright, and older ones would animate from a value that means nothing.

Bounding the image size does not make that guard redundant. The animator works from whatever bounds it is handed, and a loading placeholder, for instance, could probably be laid out with no height if the list itself has none. When the new extent is not positive I start from a scale of 1, which means no scaling on that axis. I considered skipping the animation altogether, but the method's end listener tells the RecyclerView that the holder is finished, and keeping the single path through it avoids a second way to complete. Width and height are judged separately, so a cell that is empty on one axis still scales on the other.

Portrait stays out of this. As the comment there says, its square comes from the screen width regardless of the list's position, so it has neither failure. Callers should need no changes: the fragment switches modes and asks whether images are expanded, and none of those methods change signature. What a user can notice is limited to landscape cells that were too small or too tall, and to animations involving empty cells. The file's opening comment describes the expanded size, so it should mention the lower bound.

Tests should pin the landscape side for tops of 200, 900, 1060 and -300 with the screen and padding above, checking 848, the thumbnail size twice, and 1048. A top that leaves exactly the thumbnail size is worth a case too, as the boundary between the two rules. For the animator, I would check that 100 to 400 still starts at 0.25, and that both 100 to 0 and 0 to 0 start at 1.

@@ -4,8 +4,8 @@
  * showLoadingPlaceholder, showNoImages and showImages, and each of these rebinds the whole list. A
  * single tap on an image scrolls it to the start, flips the shared isExpanded flag, tells the
  * listener and rebinds every cell. Each cell then sizes itself either to a near-screen square with
- * zoom enabled or back to thumbnail size. ResizingItemAnimator animates each cell from its old
- * bounds to its new ones.
+ * zoom enabled, in landscape never smaller than a thumbnail, or back to thumbnail size.
+ * ResizingItemAnimator animates each cell from its old bounds to its new ones.
  */
 package com.taltelin.mobile.shoppinglist.itemdetails.images;
 
@@ -156,6 +156,32 @@
         }
     }
 
+    private int getThumbnailSize(ImageViewHolder holder) {
+        // The dimension resource is resolved to pixels, and the int cast truncates any fraction.
+        return (int) holder.itemView.getContext().getResources()
+                .getDimension(R.dimen.thumbnail_image_size);
+    }
+
+    /**
+     * Side in pixels of an expanded cell in landscape: the space from the RecyclerView's top to the
+     * bottom of the screen, less the RecyclerView's padding. It is never smaller than a thumbnail,
+     * even if the list sits at or below the bottom edge.
+     */
+    private int getLandscapeExpandedSize(ImageViewHolder holder, int screenHeight) {
+        int[] loc = new int[2];
+        recyclerView.getLocationOnScreen(loc);
+        // The top is negative when the list is partly above the screen. That part is not visible,
+        // so it must not add to the available space.
+        int topY = Math.max(loc[1], 0);
+        // Example: a 1920x1080 landscape screen with the list's top at y=200 and 16px padding on
+        // top and bottom gives a side of 1080-200-16-16 = 848, so an 848x848 cell.
+        int availableSize = screenHeight
+                - topY
+                - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        return Math.max(availableSize, getThumbnailSize(holder));
+    }
+
     private void bindImageViewHolder(ImageViewHolder holder, int position) {
         // If we are in zoomed mode, then we need to update the LayoutParams of the View to have it
         //  be "square" (based on where on the screen we currently are)
@@ -167,16 +193,8 @@
             Rect screenDimen = GUIUtil.getScreenDimens(holder.image.getContext());
             // In landscape the side fits the space below the RecyclerView's top, otherwise the screen width
             if (screenDimen.height() < screenDimen.width()) {
-                int[] loc = new int[2];
-                recyclerView.getLocationOnScreen(loc);
-                int topY = loc[1];
-                // Example: a 1920x1080 landscape screen with the list's top at y=200 and 16px
-                // padding on top and bottom gives a side of 1080-200-16-16 = 848, so an 848x848
-                // cell.
-                params.height = params.width = screenDimen.height()
-                        - topY
-                        - recyclerView.getPaddingTop()
-                        - recyclerView.getPaddingBottom();
+                params.height = params.width =
+                        getLandscapeExpandedSize(holder, screenDimen.height());
             } else {
                 // Portrait example: a 1080-wide screen gives a 1080x1080 cell, regardless of the
                 // list's position on screen.
@@ -188,10 +206,7 @@
             holder.image.setZoomEnabled(false);
 
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // The dimension resource is resolved to pixels, and the int cast truncates any
-            // fraction.
-            params.height = params.width = (int)holder.itemView.getContext().getResources()
-                    .getDimension(R.dimen.thumbnail_image_size);
+            params.height = params.width = getThumbnailSize(holder);
             holder.image.requestLayout();
         }
 
@@ -302,8 +317,8 @@
             // centred at 50 and 100 wide, matching its old bounds.
             int deltaY = (deltaYTop + deltaYBottom) / 2;
             int deltaX = (deltaXLeft + deltaXRight) / 2;
-            float scaleXDelta = (preInfo.right - preInfo.left) / (float) (postInfo.right - postInfo.left);
-            float scaleYDelta = (preInfo.bottom - preInfo.top) / (float) (postInfo.bottom - postInfo.top);
+            float scaleXDelta = getStartScale(preInfo.right - preInfo.left, postInfo.right - postInfo.left);
+            float scaleYDelta = getStartScale(preInfo.bottom - preInfo.top, postInfo.bottom - postInfo.top);
 
             // Starting values go on holder and the animation runs on newHolder. Because
             // canReuseUpdatedViewHolder returns true, both are the same view.
@@ -335,6 +350,15 @@
             return true;
         }
 
+        // Scale that makes a view of newSize look oldSize long. An empty new size cannot be scaled
+        //  to match anything (the division would give Infinity or NaN), so it is left unscaled.
+        private static float getStartScale(int oldSize, int newSize) {
+            if (newSize <= 0) {
+                return 1f;
+            }
+            return oldSize / (float) newSize;
+        }
+
         // As I understand it, returning true means reuse the original ViewHolder when creating the animation,
         //  and false means to create a new ViewHolder
         @Override
